The notification centre test only proves that the expected texts exist somewhere in the centre's view tree. A row that is built but hidden, or a centre that is collapsed, still passes. The test should also be able to require that the sharing, place and parking texts are actually on screen while navigating. Otherwise a regression that hides these notifications goes unnoticed.

The search helper `hasText` walks the tree depth first and returns true at the first `TextView` whose text equals the wanted string. Its comment says plainly that visibility is not checked. The three opening assertions on the centre rely on it, for "Share your drive", "National Museum" and "Garage Old Town, 35 free". So they hold as long as the views exist, whatever their state. A row set to `GONE`, or the whole `notificationCenter` container hidden, would still satisfy them. Yet the test's name promises that the notifications show while navigating.

I want to give the search an option instead of writing a second helper. I will add a three-argument `hasText(View, String, boolean shownOnly)` that carries the recursion. The existing two-argument form stays and delegates with `false`, so its meaning does not change. The later check on child 1, which only asks whether that row holds the museum text, keeps working exactly as it does now.

When `shownOnly` is set, any view whose `getVisibility()` is not `View.VISIBLE` ends that branch at once. That cuts off the view and everything below it. This covers both a hidden label and a hidden row or container around a visible label. Starting the walk at `center` means the centre itself must be visible too.

I considered `View.isShown()`. It climbs to the window and depends on how the activity is attached under Robolectric, and the centre's position in the hierarchy is outside what this test controls. Checking each view's own flag along the path searched gives the same answer for everything inside the centre and stays local. `INVISIBLE` counts as not shown, the same as `GONE`, because neither is readable by the driver.

Take a row for "National Museum" whose container has `GONE`. Today `hasText(center, "National Museum")` finds the `TextView` and returns true. With `hasText(center, "National Museum", true)` the walk stops at the gone container and the result is false. If `center` itself is `INVISIBLE`, all three new assertions fail, where today all three pass. When everything is visible, both forms return the same result, so this only tightens the check.

The javadoc has to change. It currently says visibility is not checked, which becomes true only of the default form, so it will describe the option and the first-hit behaviour. The comment above the three assertions will say that the texts must be in visible rows. No check is dropped or loosened. The colour, position, tap and action-control assertions stay as they are.

@@ -57,20 +57,30 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the string exactly;
-     * partial matches do not count, visibility is not checked, and the first hit ends the search.
+     * partial matches do not count and the first hit ends the search. With shownOnly set, a view
+     * that is not VISIBLE is skipped together with everything below it, so text in a hidden row
+     * or a hidden container does not count; without it, visibility is not checked.
      */
-    private static boolean hasText(View view, String text) {
+    private static boolean hasText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The same search with visibility not checked. */
+    private static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
     }
 
     @Test
@@ -85,10 +95,11 @@
         ViewGroup center = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("fragment_navigate_car_tag")
                 .getView().findViewById(R.id.notificationCenter);
 
-        // the core's items from its state: sharing, the places near the route ahead, parking near the destination
-        assertTrue(hasText(center, "Share your drive"));
-        assertTrue(hasText(center, "National Museum"));
-        assertTrue(hasText(center, "Garage Old Town, 35 free"));
+        // the core's items from its state: sharing, the places near the route ahead, parking near the destination;
+        // each must sit in a visible row of a visible centre, not merely exist in the view tree
+        assertTrue(hasText(center, "Share your drive", true));
+        assertTrue(hasText(center, "National Museum", true));
+        assertTrue(hasText(center, "Garage Old Town, 35 free", true));
         // the parking row, which a tap does nothing on, is dark under its white icon, and clear of the action control
         View parking = center.getChildAt(center.getChildCount() - 1);
         // getCurrent() reads the drawable for the row's present state, and the cast expects a
